For a one-to-one chat, the status update walks and changes the messages one by one. A null entry or an item that is not a Message fails with a bare NullPointerException or ClassCastException that gives no position. Worse, a bad entry can be hit after earlier messages have already had their tail, lastInGroup and sender rewritten, leaving the list half-updated. Such a list should be rejected before anything is changed, with an IllegalArgumentException that gives the offending index, the list size and the actual element type. Group chats, which are only copied, stay as they are.

In a one-to-one chat, invokeSuspend works on a raw List. It runs several backward searches through typed ListIterator<Message> views and several forward loops that cast each item with (Message) item. Nothing checks the elements before they are used. A null element fails at the first field access, such as previous().type or msg.tail, with a NullPointerException that names no index. An element of another type fails at the hidden cast with a ClassCastException that only names the two classes. A caller debugging a malformed message list learns nothing about where the bad entry sits.

The position of the failure matters more than its text. The backward searches stop at the first element that matches, so they often never reach an early bad entry. The forward loops start at index 0 and change each message as they go. Take a one-to-one chat holding [outgoing A, a String X, type-1 item D, outgoing B, incoming C]. The first search gives lastSelected 4, and C is incoming. The outgoing search gives 3. The type-1 search stops at D, so contactLastOutgoing is 2. Because 3 is above 0, the forward loop runs. At index 0 it clears A's tail, sets A's lastInGroup to false and copies D's sender onto A. At index 1 the cast of X throws a ClassCastException. A has already been rewritten while the rest is untouched, and the Message objects are shared with the caller.

The fix I want is to check every element once, up front, and only on the one-to-one path. I will do it right after the isGroup test and before the first search. Each element must be non-null and an instance of Message. The first one that is not makes the update throw an IllegalArgumentException. For a null entry the message says the list contains null at index i of size. For a wrong type it names the element's class, the index and the size, and says that Message was expected. Because this happens before any search or loop, a rejected list leaves every Message exactly as it was.

I considered wrapping each cast site in its own check. That would mean turning the typed iterators back into raw ones and putting a helper around every previous() call and every (Message) item. It spreads the same check over about eight places. It also still fails partway through the forward loops, so it would not fix the half-updated state. One pass before the work is simpler and gives the all-or-nothing behaviour. After it, every later cast is known to be safe.

I also considered a try/catch around the whole body that rethrows with more context. That cannot restore messages that were already changed. It would also hide the real position of the failure behind a generic wrapper, so I prefer to validate first.

The group path copies the list with toMutableList and never reads an element. I leave it unchecked so that group chats behave exactly as today. A null chat still fails where it does now, at chatModel.isGroup; that is outside this change. An empty list passes the check and then leaves lastSelected at -1, so nothing changes there. The check costs one extra linear pass, the same order as the searches that follow it.

Now the chat [null, outgoing A, incoming C]. Today the first search gives lastSelected 2, with C incoming, and the outgoing search gives 1. The type-1 search passes C and A, reaches the null and throws a NullPointerException with no context. With the new check, the update throws IllegalArgumentException with "Message list contains null at index 0 of 3" before any search runs. For the five-element example above, the new text is "Message list contains java.lang.String at index 1 of 5, expected" followed by the Message class name, and A keeps its tail, lastInGroup and sender.

Callers will notice that the exception type changes from NullPointerException or ClassCastException to IllegalArgumentException, for one-to-one chats only. Both known callers construct the updater with a chat and a list and cast the returned list. For well-formed lists nothing differs: the same fields are set and the same copy comes back. The check iterates the list with its own iterator, so a list that is modified concurrently still fails as it would today.

The comments need updating. The header describing the coroutine body and the doc on the messages field both describe what happens to the list's elements. Both should now say that a null or non-Message element in a one-to-one chat is rejected before any element is changed. I will also put a short comment at the call site so nobody moves the check below the first mutation.

A test should cover a one-to-one chat with a null at index 0 and one with a String at index 1. Each must throw IllegalArgumentException whose message contains the index and the size. The test should also assert that the earlier valid messages keep their original tail, lastInGroup and sender. A group chat holding a null must still return a copy without throwing. A well-formed list, such as the [type 1, outgoing A, outgoing B, incoming C] example in the file, must produce the same fields as before.

@@ -3,7 +3,9 @@
  * of the chat's messages in place and returns a new mutable list of the same Message objects; for
  * a group chat it only returns that copy. The work is keyed on the last message whose type is not
  * 1: when it is incoming, grouping follows the last outgoing message, and when it is outgoing,
- * grouping follows the last outgoing message whose tail is false.
+ * grouping follows the last outgoing message whose tail is false. In a one-to-one chat, a list
+ * holding a null or a non-Message element is rejected with an IllegalArgumentException that names
+ * the index, before any message is changed.
  */
 package app.chat2;
 
@@ -30,7 +32,8 @@
     public final ChatModel chat;
     /**
      * Every backward search below returns positions in this list, and its Message elements are
-     * changed directly rather than copied.
+     * changed directly rather than copied. For one-to-one chats every element is checked to be a
+     * non-null Message before the first change.
      */
     public final List messages;
 
@@ -50,6 +53,9 @@
         ChatModel chatModel = this.chat;
         // Tails, group ends and senders are only recalculated for one-to-one chats.
         if (!chatModel.isGroup) {
+            // Every element is checked first, so no Message is changed when the list holds a null
+            // or a non-Message item; keep this ahead of the searches and loops below.
+            requireMessages(messages);
             // Backward search for the last message whose type is not 1: after previous(),
             // nextIndex() is the index of the element just returned. lastSelected stays -1 when
             // the list is empty or every item has type 1.
@@ -228,6 +234,27 @@
         return CollectionsKt.toMutableList(messages);
     }
 
+    /**
+     * Checks that every element of the list is a non-null Message, so that a bad element fails
+     * with its position instead of a bare NullPointerException or ClassCastException partway
+     * through the update, after earlier messages were already changed.
+     */
+    private static void requireMessages(List messages) {
+        final int size = messages.size();
+        int index = 0;
+        for (Object item : messages) {
+            if (item == null) {
+                throw new IllegalArgumentException("Message list contains null at index " + index + " of " + size);
+            }
+            if (!(item instanceof Message)) {
+                throw new IllegalArgumentException("Message list contains " + item.getClass().getName()
+                    + " at index " + index + " of " + size + ", expected " + Message.class.getName());
+            }
+
+            index++;
+        }
+    }
+
     public MessageStatusUpdater(ChatModel chat, List messages, Continuation completion) {
         super(2, completion);
         this.messages = messages;
